The server-time test only ever exercises the happy path. The stub server always answers 200 with a time in the body, and any error callback simply aborts the test. Nothing shows what happens when the time request fails at the HTTP level, such as a server fault or a missing path, although the listener has a callback meant for exactly that. The stub server should be able to answer with a chosen status, and there should be cases showing that a failed request ends in the Volley error callback with the right status rather than in onFinished.

Today the test starts a JDK HttpServer on loopback with one context at "/". The handler records the path, builds a JSON body around the volatile serverTime, and always calls sendResponseHeaders with 200. The helper fetch sets serverTime, calls TimeUtil.getServerTime with a listener, and spins the main looper through until until onFinished sets done[0]. Both onErrorResponse overloads throw an AssertionError from inside the callback, so an error fails the test but its content is never examined.

The result is that the listener contract is covered on one side only. TimeUtilListener has three methods, and the tests prove only that onFinished comes after a good answer. Whether an HTTP failure reaches onErrorResponse(VolleyError), whether it wrongly reaches onFinished, or whether it reaches nothing and leaves the caller waiting, is never tested. For a utility whose callers probably gate sale periods on the server clock, a silent failure path matters as much as the good one.

The smallest useful feature is to let each test choose the status the stub server answers with. I am adding a volatile int status that starts at 200. JUnit builds a fresh instance for every test method, so each test begins at 200 without any reset in startServer. The handler passes status to sendResponseHeaders in place of the literal 200 and still sends the same JSON body with its exact length. The existing Content-Length comment stays true. The volatile comment on the fields has to mention status, because the test thread writes it and the server thread reads it.

The second piece is a way to observe which callback fired. I am splitting fetch into a general request helper and the strict fetch on top of it. The helper sets the answer, registers a listener whose three methods all set done[0], and stores the error, if there is one, in a one-element Object array named failure. It then waits with until and returns that error, or null after onFinished. I avoid the name error for the array because both onErrorResponse parameters are already called error. The element type is Object because DmmApiError's type hierarchy is defined elsewhere and I only need to hand it back.

fetch keeps its meaning. It calls the helper and throws new AssertionError(error) when the result is not null. The AssertionError(Object) constructor uses the object's string form as the message and also keeps a Throwable as the cause, so the failure is as informative as before. The only difference is that the throw now happens on the test thread after until returns, not inside a callback on the looper. That is cleaner, because it no longer depends on how until lets an exception out of a looper task. The existing happy-path test calls fetch twice and behaves the same: with status at 200 both calls come back through onFinished.

I considered a separate listener class or a second fetch-like method that expects failure, with its own until loop. A single helper that reports what happened keeps the looper waiting in one place, and both the strict and the tolerant callers use it. I also considered making the handler answer "event":false to reach the DmmApiError callback. How TimeUtil turns such a body into a DmmApiError, if it does, lives outside this test, so asserting on it would pin behaviour I can only guess at. A non-2xx status is judged by Volley itself, which I can rely on.

The first new case sets status to 500 and requests "2026-01-01 00:00:00". Today the equivalent call would hit the throwing onErrorResponse, or hang in until if TimeUtil swallowed the error, and the test could not tell which. With the new lines, Volley's BasicNetwork probably turns the 500 into a ServerError carrying a NetworkResponse. Server errors are not retried unless the request asks for that, and TimeUtil probably does not. TimeUtil should forward it to onErrorResponse(VolleyError). The test asserts that the returned object is a VolleyError, with String.valueOf(error) as the message so that a null or a DmmApiError shows up readably. It then asserts that networkResponse.statusCode is 500 and that requestPath still ends with the AndroidApp method path. A failed request should still have been sent to the right place.

The second case sets status to 404, a client error. Newer Volley versions raise a ClientError for it and older ones a plain ServerError. I assert only the VolleyError type and a statusCode of 404, so the test does not depend on which subclass the Volley version in use produces. Checking the status code rather than the subclass is also what proves the stub's answer arrived unchanged.

Edge cases: networkResponse is filled in whenever an HTTP response arrived, which holds here because the server always sends headers and a body. If it were ever null, the test would fail with a NullPointerException rather than pass silently, which I accept. Body length stays exact for error statuses, so the response is never chunked. The until timeout, whatever it is, still bounds the wait if TimeUtil called no callback at all. In that case the new tests fail in until instead of hanging, and that is a finding in its own right.

I deliberately do not assert what getCurrentTime or isSameTime return after a failed request. Whether TimeUtil keeps the previous time, clears it or never set one is its own decision, and tests run in no guaranteed order, so static state from the other test might or might not be there. The new cases stay on the listener contract and the request path.

The header comment at the top of the file describes the server as answering every path with the JSON body and fetch() as failing on either error callback. It needs to mention the configurable status, the new helper that hands back the error, and fetch failing on any error. No existing assertion is dropped or loosened. aPeriodHoldsOnlyStrictlyBetweenItsBounds is untouched, and the happy-path test still asserts the same time, path and isSameTime results.

@@ -1,9 +1,10 @@
 /*
- * Starts a JDK HttpServer on the loopback address that answers every path with a JSON body holding
- * serverTime and records the path asked for, and points the server setting at it. fetch() sets
- * that answer, calls TimeUtil.getServerTime and waits on the main looper for onFinished, failing
- * on either error callback. getCurrentTime and isSameTime then read the time TimeUtil kept;
- * isValidPeriod is checked on fixed strings without the server.
+ * Starts a JDK HttpServer on the loopback address that answers every path with the HTTP status held
+ * in status and a JSON body holding serverTime, records the path asked for, and points the server
+ * setting at it. request() sets that answer, calls TimeUtil.getServerTime and waits on the main
+ * looper for whichever callback comes first, handing back the error if there is one; fetch() fails
+ * on any error. getCurrentTime and isSameTime then read the time TimeUtil kept; isValidPeriod is
+ * checked on fixed strings without the server.
  */
 package com.galratix.app.vplayer.utility;
 
@@ -42,10 +43,12 @@
     private HttpServer server;
     /**
      * These are volatile because the handler runs on the server's thread while the test thread
-     * writes serverTime and reads requestPath.
+     * writes serverTime and status and reads requestPath.
      */
     private volatile String serverTime;
     private volatile String requestPath;
+    /** The HTTP status the server answers with; each test starts with a plain 200. */
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -56,8 +59,8 @@
             byte[] body = ("{\"event\":true,\"data\":\"" + serverTime + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The exact byte count gives a fixed Content-Length; 0 here would mean a chunked
-            // response.
-            exchange.sendResponseHeaders(200, body.length);
+            // response. The status is whatever the test set; the body is sent either way.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -72,9 +75,15 @@
         server.stop(0);
     }
 
-    private void fetch(String answer) throws InterruptedException {
+    /**
+     * Sets the answer, asks TimeUtil for the server time and waits on the main looper for
+     * whichever callback comes first. Returns null after onFinished, or the error handed to
+     * either error callback.
+     */
+    private Object request(String answer) throws InterruptedException {
         serverTime = answer;
         boolean[] done = {false};
+        Object[] failure = {null};
         TimeUtil.getServerTime(ApplicationProvider.getApplicationContext(), new TimeUtil.TimeUtilListener() {
             @Override
             public void onFinished() {
@@ -83,16 +92,26 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Throwing turns an error answer into a test failure.
-                throw new AssertionError(error);
+                failure[0] = error;
+                done[0] = true;
             }
 
             @Override
             public void onErrorResponse(DmmApiError error) {
-                throw new AssertionError(error);
+                failure[0] = error;
+                done[0] = true;
             }
         });
         until(() -> done[0]);
+        return failure[0];
+    }
+
+    private void fetch(String answer) throws InterruptedException {
+        Object error = request(answer);
+        if (error != null) {
+            // An error answer is a test failure here.
+            throw new AssertionError(error);
+        }
     }
 
     @Test
@@ -113,6 +132,25 @@
     }
 
     @Test
+    public void aServerFaultReachesTheVolleyErrorCallback() throws Exception {
+        status = 500;
+        Object error = request("2026-01-01 00:00:00");
+        // The failure must come through onErrorResponse(VolleyError), not onFinished.
+        assertTrue(String.valueOf(error), error instanceof VolleyError);
+        assertEquals(500, ((VolleyError) error).networkResponse.statusCode);
+        // A failed request still went to the method path.
+        assertTrue(requestPath, requestPath.endsWith("/service/digitalapi/-/json/=/method=AndroidApp"));
+    }
+
+    @Test
+    public void aClientErrorReachesTheVolleyErrorCallback() throws Exception {
+        status = 404;
+        Object error = request("2026-01-01 00:00:00");
+        assertTrue(String.valueOf(error), error instanceof VolleyError);
+        assertEquals(404, ((VolleyError) error).networkResponse.statusCode);
+    }
+
+    @Test
     public void aPeriodHoldsOnlyStrictlyBetweenItsBounds() {
         String start = "2026-01-01 00:00:00";
         String end = "2026-01-31 23:59:59";
